Item metadata from the backend fails to parse whenever one of its fields is JSON null instead of absent. Examples are "ImdbRating": null, "Pic": null for an actor without a photo, "Directors": null, or a null entry inside the Actors array. Each of these currently throws and takes the whole metadata object down with it, so the item loses its cast and rating entirely. A null should be treated exactly like the field being missing. Cast members and ratings that are present should still be read. The outcome for well-formed responses must not change.

The TypeAdapter reads the metadata object by hand. For ImdbRating it calls reader.nextDouble() unconditionally. For Actors and Directors it calls reader.beginArray() and then reader.beginObject() for every element. Inside each element, Name and Pic are read with reader.nextString(). Gson's JsonReader rejects a NULL token in every one of those calls with an IllegalStateException. Because the adapter is installed with @JsonAdapter, the exception comes out of read and most likely turns into a parse failure of whatever contains the metadata. One null photo URL on one actor is therefore enough to lose every actor, every director and the rating.

The defaults the class already documents show what null should mean. imdbRating stays 0.0 when the key is missing. An entry without Name is dropped because name starts as "". Pic is optional and stays null. So a null value should simply be consumed and leave the same default in place as a missing key. I don't want to skip the value generically. reader.skipValue() would also silently swallow a wrong type, such as an object where a rating is expected. I prefer to check reader.peek() for JsonToken.NULL and call reader.nextNull(). Anything that is neither null nor the expected type still fails as it does today.

For the string fields I add a small private helper in the TypeAdapter. It peeks, consumes a null and returns a fallback, and otherwise returns reader.nextString(). Name then falls back to "", which keeps the existing isEmpty() check working and drops the entry. Pic falls back to null, which is what it defaults to anyway. This avoids repeating the same four-line peek block for each of the four string reads in the two near-identical branches.

I am not merging the actor and director loops into one shared method. That would be tidier, but it is a restructuring rather than a fix, and the two branches can keep their shape with the same null handling applied to each. For the arrays themselves, a null list is consumed and the outer loop continues with the next key via continue. Inside the array, a null element is consumed and the inner loop continues, so the remaining entries are still read. All four continue statements come before any array or entry object is opened, so no state is half-built when they jump. endArray() is still reached normally for a real array because the element loop only exits through hasNext().

Take {"ImdbRating":null,"Actors":[{"Name":"Ana Ruiz","Pic":null}]} as an example. Today nextDouble() throws on the first key and nothing is returned. With the change the rating is consumed as null and imdbRating stays 0.0. The actor's Pic falls back to null, and castList holds one actor named "Ana Ruiz" with no photo. A second example is {"Directors":[null,{"Name":null},{"Name":"Luis"}],"ImdbRating":7.1}. Today beginObject() throws on the first element. Afterwards the null element is skipped. The entry with a null Name ends with name "" and is dropped. "Luis" becomes a director and the rating is 7.1.

Well-formed input is read by exactly the same calls as before, because the new branches only trigger on a NULL token. Key matching stays case-insensitive, and the order of entries in castList still follows the JSON order. Parceling is untouched: writeToParcel and the Parcel constructor still use the list-then-double order, so saved or passed Parcels are unaffected. The comment above the actor name default needs updating, since a null Name is now also dropped. The new code uses JsonToken, which comes from the same Gson stream package as JsonReader, so only one import is needed.

Tests should cover a null ImdbRating giving 0.0 with the other keys still parsed, and a null Actors or Directors value giving no entries from that key. They should also check that null elements inside the arrays are skipped while their neighbours are kept. An entry with a null Name should be dropped, and a null Pic should produce a cast member with a null photo. One regression case should confirm that a non-null wrong type, such as an object for ImdbRating, still throws, so the leniency is limited to nulls.

One thing remains to be checked: whether BaseTypeAdapter wraps read with its own null handling for the top-level value. That would only concern the metadata object itself being null, not the fields inside it that this change deals with.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -69,21 +70,36 @@
                 // Top-level keys match case-insensitively, so "imdbrating" and "ACTORS" are
                 // accepted as well.
                 if ("ImdbRating".equalsIgnoreCase(key)) {
-                    result.imdbRating = reader.nextDouble();
+                    // A null rating counts as a missing one and leaves the default 0.0.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        result.imdbRating = reader.nextDouble();
+                    }
                 } else if ("Actors".equalsIgnoreCase(key)) {
+                    // A null list counts as an empty one.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // Null entries in the list are skipped.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
                         reader.beginObject();
-                        // The name defaults to empty, so an entry without Name is dropped, while
-                        // Pic is optional and stays null.
+                        // The name defaults to empty, so an entry without Name, or with a null
+                        // Name, is dropped, while Pic is optional and stays null.
                         String name = "";
                         String photo = null;
                         while (reader.hasNext()) {
                             key = reader.nextName();
                             if ("Name".equalsIgnoreCase(key)) {
-                                name = reader.nextString();
+                                name = nextStringOrDefault(reader, "");
                             } else if ("Pic".equalsIgnoreCase(key)) {
-                                photo = reader.nextString();
+                                photo = nextStringOrDefault(reader, null);
                             } else {
                                 reader.skipValue();
                             }
@@ -98,17 +114,25 @@
                     }
                     reader.endArray();
                 } else if ("Directors".equalsIgnoreCase(key)) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
                         reader.beginObject();
                         String name = "";
                         String photo = null;
                         while (reader.hasNext()) {
                             key = reader.nextName();
                             if ("Name".equalsIgnoreCase(key)) {
-                                name = reader.nextString();
+                                name = nextStringOrDefault(reader, "");
                             } else if ("Pic".equalsIgnoreCase(key)) {
-                                photo = reader.nextString();
+                                photo = nextStringOrDefault(reader, null);
                             } else {
                                 reader.skipValue();
                             }
@@ -129,6 +153,17 @@
 
             return result;
         }
+
+        /**
+         * Reads a string value, or consumes a JSON null and returns {@code fallback} instead.
+         */
+        private static String nextStringOrDefault(JsonReader reader, String fallback) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return fallback;
+            }
+            return reader.nextString();
+        }
     }
 
     @Override
